When a selection holds a single body that is rotated, only the solid world-aligned box is drawn. The body's own placed box never appears, although the class comment promises every added box dashed, so the user cannot see how the body lies inside its bounds. Show each placed box wherever it departs from the solid outline, whether one box is selected or many. A box that coincides with the outline should still look like one plain solid box. Boxes added later should appear only after the next update, together with the outline that encloses them.

The dashed drawing sits behind `if (boxes.size() > 1)`. With one box in the list the whole stippled section is skipped and only the solid box built from `total` reaches the screen. For a box placed without rotation that is right, since the two shapes are the same. For a rotated one it is wrong: `total` is the world-aligned hull of the eight transformed corners, which is larger than the box itself, and nothing on screen says so.

This is not a rare path. Object selection passes a body's bounds together with a matrix, and picking one body is probably the most common thing a user does. The class comment says every added box is drawn dashed, so the count test contradicts the documented behaviour as well as hiding useful information.

The count is standing in for a different question, namely whether the dashed lines would show anything the solid ones do not. For one unrotated box the answer is no, and I think that is why the condition exists. So I want to ask that question directly and stop counting boxes.

Simply dropping the condition is the obvious alternative. It would put a dashed box exactly beneath the solid one for each plain single selection. The colours match and the solid line is 2 wide against 1, so mostly nobody would notice, but it relies on one line covering the other. I prefer to leave out edges that carry no information.

Testing whether the matrix is a pure translation is another route. It needs knowledge of the matrix's contents, and it gives the wrong answer for a quarter turn, where the box is rotated and yet still coincides with its hull. Comparing the geometry that `update()` already has in world coordinates avoids both problems.

Comparing whole boxes by their corners is tempting but has a trap with flat bodies. Take a sheet 10 by 4 with no thickness, turned 45 degrees about x. Its y and z both run from 0 to about 2.828, and every one of its corners falls on a corner of the outline, yet the sheet cuts diagonally through it. A corner test would call them equal and hide the sheet. The decision therefore has to be made per edge.

An edge runs along the outline when two of its three coordinates stay at a limit of `total` from one end to the other. `isOnOutline` counts those coordinates and asks for at least two. On the sheet, the edges along x hold both y and z at a limit and are left to the solid line, while the edges across the width hold only x and are dashed. An edge with no length at a corner of the outline holds all three, so it is dropped without special treatment.

Exact comparison would be fragile, because a quarter turn computed with sines and cosines leaves rounding residue. I allow a deviation of 1e-4 of the outline's longest side. On an outline drawn a thousand pixels long that is a tenth of a pixel, so anything treated as coincident really does look coincident. Scaling by the size of the outline keeps the rule the same for tiny and huge models. If all points fall together the allowance is zero, and the comparison still holds because it includes equality.

A worked example: a box of 10 by 4 by 2 with a corner at the origin, rotated 30 degrees about z. The outline spans x from -2 to about 8.66, y from 0 to about 8.46, and z from 0 to 2. Today one such box yields 12 solid edges and nothing else. Under the new rule the bottom edge from the origin to about (8.66, 5, 0) holds only z, and the upright edge at the origin holds only y, so both are dashed. The same reasoning covers the rest, and all 12 edges of the placed box show inside the solid one.

With several boxes the picture should stay essentially as it is. Take a unit cube at the origin and a neighbour spanning x from 1 to 3 with the same y and z. Today all 24 edges are stippled and the outline is then drawn over most of them. With the new rule each box contributes only its four edges at x = 1, because the other eight lie on the outline. What disappears is what the wider solid line in the same colour already covers.

The selection of edges belongs in `update()`, since it depends on the finished `total` and does not change between frames. That also settles a small inconsistency. At present `draw` walks `boxes` directly, so once an update has run, a newly added box can show dashed at once while the solid box still has its old extent. Keeping the chosen ends in `dashed` makes both parts change together. The selection classes call `update()`, so they should see no difference from this.

`reset()` has to clear the new list along with the boxes. Drawing is already suppressed after a reset because `empty` becomes true, but a list that outlives its boxes would be a needless trap. `update()` clears it as well, so that repeated updates without a reset do not pile up duplicate edges.

The rule for which corners form an edge, indices that differ in one bit, currently lives inside the GL drawing method. `update()` now needs it too, so I separate it: `edgesOf` lists the ends of the 12 edges and `drawLines` sends a list of ends to GL. The solid box uses the same pair, which keeps the rule in a single place. Colour, stipple pattern and line widths need no attention. The class comment does, because it would otherwise promise dashes even where the solid line runs.

Tests should pin the chosen edges, which probably means letting a recording `GL` count the vertices sent while the stipple is on. One untransformed box should give none, the 30 degree box 24, and a quarter turn none again. The tilted sheet should still give dashes across its width, which guards against anyone simplifying the rule to a corner comparison. A last case adds a box after an update and checks that nothing changes on screen until the next one.

@@ -13,10 +13,17 @@
 import javax.media.opengl.GL;
 
 /**
- * Outline of a selection's bounds: every added box, placed by its matrix, is drawn dashed, and
- * the world-aligned box around all of them solid. Call {@link #update()} after adding boxes.
+ * Outline of a selection's bounds: the world-aligned box around all added boxes is drawn solid,
+ * and every added box, placed by its matrix, dashed wherever its edges leave that outline.
+ * Call {@link #update()} after adding boxes; they are not shown before.
  */
 public class VisualBV {
+
+    /**
+     * Deviation, as a fraction of the outline's longest side, up to which an edge counts as
+     * lying on the outline.
+     */
+    private static final double TOLERANCE = 1e-4;
 
     /**
      * Corners of the added boxes in world coordinates, eight per box.
@@ -25,6 +32,11 @@
 
     private final WBounds total = new WBounds();
     private boolean empty = true;
+
+    /**
+     * Ends of the edges to draw dashed, two in a row per edge.
+     */
+    private final List<W3Vector> dashed = new ArrayList<W3Vector>();
 
     private final GObject gobject = new GObject() {
         @Override
@@ -55,6 +67,7 @@
      */
     public void reset() {
         boxes.clear();
+        dashed.clear();
         total.reset();
         empty = true;
     }
@@ -81,16 +94,50 @@
     }
 
     /**
-     * Recomputes the box around all added boxes.
+     * Recomputes the box around all added boxes and the edges that show dashed inside it.
      */
     public void update() {
         total.reset();
+        dashed.clear();
         empty = boxes.isEmpty();
         for (W3Vector[] corners : boxes) {
             for (W3Vector c : corners) {
                 total.update(c.x, c.y, c.z);
             }
         }
+        double tolerance = TOLERANCE * Math.max(total.xmax - total.xmin,
+                Math.max(total.ymax - total.ymin, total.zmax - total.zmin));
+        for (W3Vector[] corners : boxes) {
+            List<W3Vector> ends = edgesOf(corners);
+            for (int i = 0; i < ends.size(); i += 2) {
+                if (!isOnOutline(ends.get(i), ends.get(i + 1), tolerance)) {
+                    dashed.add(ends.get(i));
+                    dashed.add(ends.get(i + 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the edge from a to b runs along an edge of the outline: two of its
+     * coordinates then stay at a limit of the outline from end to end.
+     */
+    private boolean isOnOutline(W3Vector a, W3Vector b, double tolerance) {
+        int kept = 0;
+        if (staysAt(total.xmin, a.x, b.x, tolerance) || staysAt(total.xmax, a.x, b.x, tolerance)) {
+            kept++;
+        }
+        if (staysAt(total.ymin, a.y, b.y, tolerance) || staysAt(total.ymax, a.y, b.y, tolerance)) {
+            kept++;
+        }
+        if (staysAt(total.zmin, a.z, b.z, tolerance) || staysAt(total.zmax, a.z, b.z, tolerance)) {
+            kept++;
+        }
+        return kept >= 2;
+    }
+
+    private static boolean staysAt(double limit, double a, double b, double tolerance) {
+        return Math.abs(a - limit) <= tolerance && Math.abs(b - limit) <= tolerance;
     }
 
     private void draw(GL gl) {
@@ -98,13 +145,11 @@
             return;
         }
         gl.glColor3f(boxColor.getRed() / 255f, boxColor.getGreen() / 255f, boxColor.getBlue() / 255f);
-        if (boxes.size() > 1) {
+        if (!dashed.isEmpty()) {
             gl.glLineWidth(1f);
             gl.glEnable(GL.GL_LINE_STIPPLE);
             gl.glLineStipple(1, (short) 0x0F0F);
-            for (W3Vector[] corners : boxes) {
-                drawEdges(gl, corners);
-            }
+            drawLines(gl, dashed);
             gl.glDisable(GL.GL_LINE_STIPPLE);
         }
         W3Vector[] outer = new W3Vector[8];
@@ -115,23 +160,35 @@
                     (i & 4) == 0 ? total.zmin : total.zmax);
         }
         gl.glLineWidth(2f);
-        drawEdges(gl, outer);
+        drawLines(gl, edgesOf(outer));
         gl.glLineWidth(1f);
     }
 
     /**
-     * Draws the 12 edges: corners whose indices differ in one bit.
+     * Lists the ends of the 12 edges, two in a row per edge: corners whose indices differ in
+     * one bit.
      */
-    private static void drawEdges(GL gl, W3Vector[] c) {
-        gl.glBegin(GL.GL_LINES);
+    private static List<W3Vector> edgesOf(W3Vector[] c) {
+        List<W3Vector> ends = new ArrayList<W3Vector>(24);
         for (int i = 0; i < 8; i++) {
             for (int bit = 1; bit < 8; bit <<= 1) {
                 int j = i | bit;
                 if (j != i) {
-                    gl.glVertex3d(c[i].x, c[i].y, c[i].z);
-                    gl.glVertex3d(c[j].x, c[j].y, c[j].z);
+                    ends.add(c[i]);
+                    ends.add(c[j]);
                 }
             }
+        }
+        return ends;
+    }
+
+    /**
+     * Draws a line between every two successive ends.
+     */
+    private static void drawLines(GL gl, List<W3Vector> ends) {
+        gl.glBegin(GL.GL_LINES);
+        for (W3Vector end : ends) {
+            gl.glVertex3d(end.x, end.y, end.z);
         }
         gl.glEnd();
     }
